The video thumbnail screen crashes when it is opened without usable folder data. This happens when the launch intent has no extras, the folder entry is missing or null, or the entry holds something else. Both screens that open it pass their current folder object straight in, so a null folder is enough to trigger it. A folder with no name is titled "null(12)", and a negative count shows up as "(-1)". Without valid folder data the screen should close cleanly, returning a cancelled result. A nameless folder should get a sensible title, and counts should never go below zero.

Today onCreate reads the folder in one expression: it casts getIntent().getExtras().get(KEY_DOCUMENT_DATA) to VideoFolders.FolderData and stores it in mFolder. Nothing checks the result. Everything after that line depends on it. The data loader passes mFolder to VideoModel.getVideoList, and initActionBar and updateActionBarCount both read mFolder.mFolderName.

The activity can be handed bad input in several ways. If the intent carries no extras, getExtras() returns null and onCreate throws a NullPointerException at once. If the entry is present but is some other type, the cast throws a ClassCastException. If the entry is present but null, the cast succeeds and mFolder is null. The NullPointerException then comes a little later, in initActionBar, when it reads mFolderName. The fragment transaction has already been committed at that point. The last case is realistic. The two places in the program that open this screen put their own mFolder field under KEY_DOCUMENT_DATA without checking it first, so a null folder in either of them is enough.

With no folder there is nothing this screen can show, so it should close rather than crash. I want it to finish right away and set Activity.RESULT_CANCELED explicitly. The caller's onActivityResult then sees a plain cancellation. It does not see RESULT_OK or a file_changed flag, so it has no reason to reload anything.

I put the check into a small private helper that returns the folder or null. It returns null when getIntent() is null, when the extras are null, when the value under KEY_DOCUMENT_DATA is not a FolderData (an instanceof test also covers null), or when reading the extras fails. That last case needs some care. A Bundle unparcels its contents lazily, so a malformed or unknown parcelable only fails inside getExtras() or get(). That failure is a RuntimeException, so the helper catches RuntimeException around those two calls and treats it the same as missing data.

The check has to come before the image loader is created. Otherwise a screen that is about to close would open a thumbnail cache for nothing. So onCreate now calls setContentView and sets mContext, then reads and validates the folder. Only after that does it fetch mImageResizer and run initFragment, initActionBar and initParam. When the folder is missing, onCreate sets the result, calls finish() and returns. No fragment is created, no data loader is wired and no title is set.

onDestroy still runs after an early finish. At that point mImageResizer was never assigned, and the present onDestroy calls closeCache() on it without a check, which would trade one crash for another. So onDestroy now closes and clears the loader only when it is not null. The original comment stays, and a short note explains when the field can be null.

The other candidate fix would be to read the folder defensively but keep going with a placeholder title and an empty list. I rejected that. The DataLoader would have to pass a null folder into VideoModel.getVideoList, and that model probably does not expect it. The user would also land on an empty screen with no explanation. Closing is more honest, and callers already treat a cancelled result as "nothing changed".

The title has its own smaller problems. initActionBar concatenates mFolderName directly. A folder whose name is null is therefore titled "null(12)", and an empty name gives just "(12)". updateActionBarCount repeats the same concatenation later. I resolve the display name once in initActionBar and store it in a new private field. If the folder name is null or empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils), the fallback is whatever getTitle() returns at that moment. Since setTitle has not been called yet, that is the activity's own label. If even that is null, the name falls back to an empty string. updateActionBarCount then uses the stored name, so the first title and every later title agree about the name.

Each title format stays exactly as it is. The initial title has no space before the parenthesis and later ones do. A folder named "Clips" with 12 items still starts as "Clips(12)", and a later update to 11 still gives "Clips (11)". The only change is that both counts pass through Math.max(0, …), so a negative value shows as 0. For example, updateActionBarCount(-1) on a folder named "Clips" gives "Clips (-1)" today and "Clips (0)" with the change. mItemsCount is probably an int, and the clamp works the same for the other numeric types it could reasonably be.

Ordering matters for the stored name. updateActionBarCount would print "null" if the fragment reported a count before initActionBar had run. initFragment only commits a transaction, and commit() runs asynchronously after onCreate returns. The fragment therefore probably cannot call updateActionBarNum before initActionBar has set the name. I keep the existing call order in onCreate so that its comment about initParam running last stays true.

Two examples. A launch whose intent has KEY_DOCUMENT_DATA mapped to null currently commits the fragment and then throws a NullPointerException in initActionBar. With the change, the helper returns null, the activity finishes with RESULT_CANCELED, and onDestroy skips the cache because there is none. A launch with a FolderData named null and 12 items is currently titled "null(12)". With the change it is titled with the activity label followed by "(12)".

Behaviour for valid input does not change. A proper FolderData still produces the same loader, the same fragment arguments (taken from the same extras), the same listener wiring and the same title strings. The header comment says the activity receives FolderData under KEY_DOCUMENT_DATA, and the onCreate comment says the caller must supply it. I extend both to say what happens when the data is missing, so that neither becomes misleading. A restore can reach the early return only if the original launch could too, because getIntent() returns the same intent after recreation.

A test should start the activity three ways: with no extras, with KEY_DOCUMENT_DATA mapped to null, and with it mapped to an unrelated Serializable. In each case it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that destroying it raises nothing. A fourth test should use a FolderData with a null name and check that the title starts with the activity label rather than "null". It should then trigger a count update of -1 through the fragment's change listener and expect the suffix " (0)". A final case with a normal folder should confirm that the titles "Clips(12)" and "Clips (11)" are unchanged.

@@ -4,7 +4,8 @@
  * loader. The activity keeps the title count in step with the fragment and runs the select action
  * mode on the fragment's behalf, ending it when the selection count drops to zero. When a child
  * screen reports changed files, the fragment is flagged for reload and the same result goes back
- * to the caller as RESULT_OK.
+ * to the caller as RESULT_OK. A launch without usable FolderData closes the screen at once with
+ * RESULT_CANCELED.
  */
 package com.galrevik.filemanager.ui.video;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galrevik.filemanager.R;
@@ -47,6 +49,10 @@
     private Context mContext;
     private ActionMode mMode;
     private VideoFolders.FolderData mFolder;
+    /**
+     * Name shown in the title; the activity label when the folder has no name.
+     */
+    private String mFolderTitle;
     private TSelectActionModeCallback mModeCallback;
     
     // 是否过滤隐藏文件
@@ -61,12 +67,19 @@
         setContentView(R.layout.fragment_base_activity);
         mContext = getBaseContext();
         
+        // The caller must supply FolderData under this key, as VideoFolderFragment does; the title
+        // and the data loader both depend on it. Without it there is nothing to show, so the
+        // screen closes before any loader or fragment is created.
+        mFolder = readFolderData();
+        if (mFolder == null)
+        {
+        	setResult(Activity.RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        
         // This loader is shared with the fragment and closed in onDestroy.
         mImageResizer = ImageLoaderFactory.getInstance().getPictureThumbsLoader(this, ImageLoaderFactory.PICTURE_THUMBS);
-        
-        // The caller must supply FolderData under this key, as VideoFolderFragment does; the title
-        // and the data loader both depend on it.
-        mFolder = (VideoFolders.FolderData) getIntent().getExtras().get(KEY_DOCUMENT_DATA);
         
         initFragment();
         initActionBar();
@@ -77,9 +90,17 @@
     
     private void initActionBar() 
     {
+		mFolderTitle = mFolder.mFolderName;
+		if (TextUtils.isEmpty(mFolderTitle))
+		{
+			// A folder without a name is titled after the activity label instead of "null".
+			CharSequence label = getTitle();
+			mFolderTitle = label != null ? label.toString() : "";
+		}
+		
 		// A folder named "Clips" with 12 items is titled "Clips(12)"; later counts come from
-		// updateActionBarCount.
-		setTitle(mFolder.mFolderName + "("+mFolder.mItemsCount+")");
+		// updateActionBarCount. A negative count is shown as 0.
+		setTitle(mFolderTitle + "("+Math.max(0, mFolder.mItemsCount)+")");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
     
@@ -92,6 +113,42 @@
 			// Hidden files are filtered unless the caller passes filter_hiden as false.
 			mIsFilterHideFile = getIntent().getBooleanExtra("filter_hiden", true);
 		}
+	}
+	
+	/**
+	 * Reads the folder from the launch intent. Returns null when the intent, its extras or the
+	 * entry under KEY_DOCUMENT_DATA is missing, when the entry is not FolderData, or when the
+	 * extras cannot be read back.
+	 */
+	private VideoFolders.FolderData readFolderData()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		
+		Object data;
+		try
+		{
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				return null;
+			}
+			data = extras.get(KEY_DOCUMENT_DATA);
+		}
+		catch (RuntimeException e)
+		{
+			// The extras are unparcelled lazily, so a malformed entry only fails here.
+			return null;
+		}
+		
+		if (!(data instanceof VideoFolders.FolderData))
+		{
+			return null;
+		}
+		return (VideoFolders.FolderData) data;
 	}
 	
     
@@ -275,16 +332,20 @@
     private void updateActionBarCount(int count) 
     {
 		// Unlike the initial title, this format puts a space before the count, for example "Clips
-		// (11)".
-		setTitle(mFolder.mFolderName + " ("+count+")");
+		// (11)". It reuses the name chosen in initActionBar and shows a negative count as 0.
+		setTitle(mFolderTitle + " ("+Math.max(0, count)+")");
 	}
     
 	@Override
 	protected void onDestroy() 
 	{
 		// 页面销毁时关闭缓存
-        mImageResizer.closeCache();
-        mImageResizer = null;
+		// The loader does not exist when the screen closed early for lack of folder data.
+		if (mImageResizer != null)
+		{
+			mImageResizer.closeCache();
+			mImageResizer = null;
+		}
 		
 		super.onDestroy();
 	}
